The pause frame property for a port gives only the latest raw counter reading. Someone who changes flow control on a port and wants to know how many pause frames it has sent since then must note the earlier reading and subtract by hand, and gets nonsense if the counter starts over in between. Let callers set a starting point at any time and ask how many frames the reads have seen since. The count must survive a counter restart and must never mix two ports. The property's value, label and units stay as they are.

Today m$read does one thing: it takes the long from $so0 and stores it in value. Each read overwrites the one before, so the object never knows more than the latest reading. The constructor sets _isDeltaMonitoring and the unit "Frames/interval", which suits a per-interval display, but neither helps with a question that spans many intervals, such as how many pause frames went out since a setting was changed. Whoever wants that number has to keep an old reading and subtract.

The subtraction looks trivial but belongs here, because this class is where every reading passes through. A caller that samples value only now and then can miss a restart of the counter altogether: if it drops to zero and climbs past the remembered figure, the difference looks plausible and is wrong. Code that runs on each read sees the drop as long as one reading comes out lower than the one before it.

I leave value alone. Making it relative to a starting point would be the shortest route, but the delta flag suggests that the monitoring code probably takes differences of value itself, and a sudden return to zero would show up there as a false jump. So the new count lives beside value, with one method that sets the starting point and one that returns the frames seen since. Dialog_PortMon$7 holds a public field of this type, and it keeps compiling and reading what it reads now.

For the count itself I prefer a running sum over a remembered starting reading. With a remembered start of 1500 and a later reading of 40 after a restart, plain subtraction gives -1460. With a sum, each read adds its rise over the previous read, and a reading lower than the previous one is added whole, since all of those frames came after the restart. Frames sent between the last read and the restart are lost either way, so the result is a lower bound in that case. The same goes for a counter that wraps at its maximum. I do not try to tell the two apart, because the reading alone does not say which happened.

Take reads of 1200, 1500 and 1580, with the starting point set after the second. Under the present lines value is 1200, 1500, 1580 and nothing else is available. Under the new lines value goes through the same three numbers, while the count is 0 after the first read, 300 after the second, 0 once the starting point is set, and 80 after the third. If a fourth read then returns 40, value is 40 and the count is 120.

The first read needs a rule. Its reading covers everything the counter gathered before anyone looked, so it adds nothing and only serves as the base for the next one. That also settles what happens when the starting point is set before any read: the count is 0, and it begins to grow from the second read on. No exception or special return value is needed.

The port matters too. _$acceptCArgs stores slot and port, and nothing there stops it from being called again with different ones. Comparing a reading of slot 4, port 1 with one of slot 4, port 2 would be meaningless, so a change of either has to drop the last reading and the count. The comparison must come before the two assignments, otherwise it always finds them equal. Accepting the same port again keeps the count, so setting the property up afresh does not wipe a starting point someone chose.

Reads probably happen on a different thread from the one that sets the starting point, so the count's fields are touched only under the object's lock. The device access in m$read stays outside it, and if that access throws, the count is untouched. The new fields are transient like the shadow objects, so a deserialized instance starts counting anew. New public methods do alter a default serial version, so whether serialized instances pass between different builds still has to be checked.

A test should pin down the sequence above including the drop to 40, that value always equals the raw reading, that setting the starting point before the first read leaves 0 after it, and that moving from port 1 to port 2 clears the count while accepting port 1 twice does not.

@@ -3,7 +3,8 @@
  * the metadata, _$acceptCArgs records slot and port and creates the shadow objects from a fixed
  * OID qualified by both, and m$read later stores the long held by the first shadow object into
  * value. Because m$read relies on $so0, _$acceptCArgs has to be called first; it returns this for
- * chaining.
+ * chaining. Each read also feeds a running count of the frames sent since a starting point that
+ * callers set with markPauseFrames and query with getPauseFramesSinceMark.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K_PORT_MONITOR;
 
@@ -26,7 +27,8 @@
    {
       super(parent, elmtConstrArg);
       _descriptor = Descriptor._Object;
-      // Marks the property for delta monitoring, in line with the per-interval unit.
+      // Marks the property for delta monitoring, in line with the per-interval unit. value has to
+      // stay the plain counter reading for this, so the count since the mark is kept apart from it.
       _isDeltaMonitoring = true;
       _units = "Frames/interval";
       _isReadonly = true;
@@ -34,6 +36,13 @@
 
    public Property_portMacControlPauseTransmitFramesProp _$acceptCArgs(int slot, int port) throws Exception
    {
+      if (slot != this.slot || port != this.port) {
+         // Another port has its own counter, so earlier readings no longer apply.
+         synchronized (this) {
+            hasLastFrames = false;
+            framesSinceMark = 0;
+         }
+      }
       this.slot = (slot);
       this.port = (port);
 
@@ -60,9 +69,39 @@
 
    protected void m$read() throws Exception
    {
-      // Copies the long from $so0 into value; with $so0 still null this throws
+      // Copies the long from $so0 into value and counts it; with $so0 still null this throws
       // NullPointerException.
-      value = ($so0.scalar().longVal());
+      long frames = $so0.scalar().longVal();
+      value = frames;
+      countFrames(frames);
+   }
+
+   /**
+    * Makes the latest read the starting point for getPauseFramesSinceMark. Before any read, the
+    * first read becomes the starting point. Neither value nor the device counter is changed.
+    */
+   public synchronized void markPauseFrames()
+   {
+      framesSinceMark = 0;
+   }
+
+   /**
+    * Returns the frames that reads have seen since the last mark, or since the first read if none
+    * was set. If the counter started over in between, this is a lower bound.
+    */
+   public synchronized long getPauseFramesSinceMark()
+   {
+      return framesSinceMark;
+   }
+
+   private synchronized void countFrames(long frames)
+   {
+      if (hasLastFrames) {
+         // A reading below the last one means the counter started over, so all of it is new.
+         framesSinceMark += (frames >= lastFrames) ? frames - lastFrames : frames;
+      }
+      lastFrames = frames;
+      hasLastFrames = true;
    }
 public int slot;
 public int port;
@@ -71,5 +110,11 @@
     */
    public transient ShadowObject $so0;
    public transient ShadowObject $so1;
+   /**
+    * State of the count since the mark, guarded by this. It starts anew after serialization.
+    */
+   private transient boolean hasLastFrames;
+   private transient long lastFrames;
+   private transient long framesSinceMark;
 private static final boolean isADP = false;
 }    // endof _portMacControlPauseTransmitFramesProp
